When a chart frame's start tag has two attributes that both match the width, one by its literal name and one only through the prefix lookup, the value kept depends on which comes last. The same happens with the style name. The attribute recognised through the lookup should win in either order, so a foreign attribute that reuses a familiar prefix cannot displace the real value.

The attribute loop in readContent tries up to two lookups on every attribute outside the xmlns prefix. It first compares the raw name with FRAME_ATTRS, and when that misses it compares the result of resolvePrefixedName. Both paths assign straight to width or styleName, and neither knows whether the other has already supplied a value. If one start tag satisfies both paths for the same entry, the last attribute simply wins.

That situation is possible in well-formed XML. Namespaces forbid the same expanded name twice on one element, so if svg:width and another prefixed width both end up at index 0, the two prefixes should stand for different namespaces. The second one is there because resolvePrefixedName mapped it to svg:width, so the attribute literally spelled svg:width is most likely the foreign one. Take s:width="8cm" followed by svg:width="3", where s is the prefix that resolves to svg. Today the first attribute misses the raw lookup and sets width to 8cm through the fallback, then the second hits the raw lookup and replaces it with 3. With the attributes swapped, width ends as 8cm. Attribute order carries no meaning in XML, so the two results should not differ.

I want the fallback match to be final for its field. Two local booleans, widthResolved and styleNameResolved, record that the second lookup has filled a field, and the raw-name cases assign only while the matching boolean is false. In the first ordering, 3 is then ignored and width stays 8cm. In the swapped ordering the raw match stores 3 and the fallback still overwrites it with 8cm. The flags are separate because a resolved width says nothing about the style name, and they are local because they matter only during one pass over the attributes.

I considered asking resolvePrefixedName first for every attribute and using the raw name only as a backup. That would also consult it for names that match directly today, and would lean on what it returns for a prefix bound to an unknown namespace, which I would have to check. Keeping the lookup order avoids that. A lone svg:width or chart:style-name is accepted exactly as now, even if its prefix is bound elsewhere; only the conflict is settled. One thing still to check is whether resolvePrefixedName ever maps an unprefixed attribute onto one of these entries, since such an attribute would then take precedence too.

Scene3DElement builds its floor from this class and writes it back as a chart floor element, so a wrongly chosen value probably travels into the saved document. Tests should pin both orderings for the width and both for the style name, each expecting the resolved value. They should also cover a tag with only the literal names and one with only the alternative prefixes, to show that ordinary input reads as before. The comment on FRAME_ATTRS describes the two lookups, so it should state the precedence as well.

@@ -15,7 +15,8 @@
     /**
      * The entries are qualified names, so the raw name from the reader matches only when the input
      * uses these exact prefixes. Other forms rely on the second lookup through
-     * resolvePrefixedName.
+     * resolvePrefixedName. If both lookups find the same entry on one element, the attribute found
+     * by the second one wins, whatever the order of the attributes.
      */
     public static final AttributeNames FRAME_ATTRS = new AttributeNames("svg:width", "chart:style-name");
     public String width;
@@ -30,6 +31,11 @@
         // Local name of the start element, used to recognise the matching end element that ends
         // the child loop.
         String end = reader.getLocalName();
+        // Set once the fallback lookup has supplied the value. Two attributes can match one entry
+        // only if their prefixes stand for different namespaces, so the raw match is then the
+        // foreign one and must not replace the resolved value.
+        boolean widthResolved = false;
+        boolean styleNameResolved = false;
         while (reader.moveToNextAttribute()) {
             String prefix = reader.getPrefix();
             if (!"xmlns".equals(prefix)) {
@@ -38,25 +44,31 @@
                 boolean handled = true;
                 switch (index) {
                     case 0:
-                        this.width = reader.getValue();
+                        if (!widthResolved) {
+                            this.width = reader.getValue();
+                        }
                         break;
                     case 1:
-                        this.styleName = reader.getValue();
+                        if (!styleNameResolved) {
+                            this.styleName = reader.getValue();
+                        }
                         break;
                     default:
                         handled = false;
                         break;
                 }
                 if (!handled) {
-                    // Fallback lookup for attributes whose raw name missed; names found by neither
-                    // lookup are ignored.
+                    // Fallback lookup for attributes whose raw name missed. A match here overrides
+                    // an earlier raw match; names found by neither lookup are ignored.
                     int index2 = FRAME_ATTRS.indexOf(resolvePrefixedName(reader));
                     switch (index2) {
                         case 0:
                             this.width = reader.getValue();
+                            widthResolved = true;
                             break;
                         case 1:
                             this.styleName = reader.getValue();
+                            styleNameResolved = true;
                             break;
                     }
                 }
